The five creative tabs are tied together by hand. Each declaration repeats the tab's own name inside its translation key, and it also names the tab above it in withTabsBefore. Inserting, removing or reordering a tab therefore means editing a neighbouring declaration as well. Forgetting to do so leaves two tabs claiming the same predecessor, and a mistyped key shows a raw title. I want tab order to follow the order of declaration, and each title key to come from the tab's name. The tabs that exist now should look and sort exactly as they do today.

Each of the five holders is registered with the same long builder expression. It sets a title of Component.translatable with "item_group.potion_madness." followed by the registration name, an icon supplier and a displayItems lambda, and sometimes withSearchBar. Every tab except the first also calls withTabsBefore with the getId() of the holder declared directly above it. The class comment already says the fields must stay in top-to-bottom order. That order only matters because each declaration also spells its predecessor out by hand.

So the chain is stored twice: once in field order and once in the withTabsBefore arguments. Nothing keeps the two in step. Say someone inserts a tab between POTION_MADNESS_DECORATION and CREATIVE_TOOLS. They give the new tab withTabsBefore(POTION_MADNESS_DECORATION.getId()), but CREATIVE_TOOLS still names decoration as well. Both tabs now claim the same predecessor, and their relative order is no longer fixed by anything in this file. The same trap appears when a tab is removed: its successor then points at an id that is no longer registered. The title has a quieter version of this problem. "potion_madnesss_guns" is typed once as the registration name and again inside "item_group.potion_madness.potion_madnesss_guns". A slip in the key copy gives a tab whose title is a bare translation key.

The fix is to route every registration through one private static helper, registerTab. It takes the name, the icon supplier, a search-bar flag and a CreativeModeTab.DisplayItemsGenerator. It builds the title key from the name, so the name is written once. The class also keeps a static ResourceLocation field, lastTabId, holding the id of the most recently registered tab. The helper reads that field into a local before registering and then overwrites it with the new holder's getId(). The local is captured by the builder lambda, which calls withTabsBefore only when the captured id is not null. Chaining then follows declaration order by construction. Adding a tab means adding one field in the right place, and nothing else changes.

The mutable static looks suspicious, so I checked when it is touched. It is written only while the class's static initialisers run, and those run once, in textual order, on one thread. I declare it without an initialiser and above CUSTOM_INGREDIENTS. If it had an explicit "= null" and sat below the tabs, running that initialiser would wipe the value after the tabs had set it. With no initialiser and an early position, the first call to registerTab sees the default null and every later call sees the previous tab's id. Reading the id at registration time matters too. The lambda must capture the local copy, not the field, because by the time the register fires the field holds the last tab's id, not the predecessor's.

I considered other approaches. One keeps withTabsBefore in each declaration and adds only a title helper, which fixes the key duplication but leaves the fragile chain. Another builds all tabs from a list or array in a loop. That would break the public static final holder fields that other code may use, because PotionMadnessMod only touches REGISTRY but item or event code probably refers to the holders by name. The helper keeps every public field name and type, DeferredHolder<CreativeModeTab, CreativeModeTab>, unchanged. REGISTRY.register(modEventBus) in the mod class keeps working as before, since the holders are still ordinary entries of REGISTRY.

Calling getId() on a holder that has not been filled yet is safe. The existing comment on POTION_MADNESSS_GUNS already relies on the fact that the id comes from the namespace and the registration name. The helper uses that same property. It simply calls getId() once, inside registerTab, instead of at each use site.

Existing behaviour must come out identical. CUSTOM_INGREDIENTS is first, so its captured id is null and it gets no withTabsBefore, just as today. It passes true for the search bar. POTION_MADNESSS_GUNS captures the id of CUSTOM_INGREDIENTS, which gives potion_madness:custom_ingredients, and passes false, matching its present lack of withSearchBar. Decoration captures the guns id and passes true. CREATIVE_TOOLS captures the decoration id and passes false. The weapons and armor tab captures the creative tools id and passes true. Those are exactly the predecessor and search-bar settings written by hand now.

Here are two examples. Under the present lines, "potion_madness_decoration" yields the title key "item_group.potion_madness.potion_madness_decoration" and the predecessor potion_madness:potion_madnesss_guns. Under the new lines the key is the literal "item_group.potion_madness." joined with the name, which gives the same string, and the predecessor comes from lastTabId, which the guns registration has just set. For "creative_tools" the key stays "item_group.potion_madness.creative_tools" and the predecessor stays potion_madness:potion_madness_decoration. The difference shows only when declarations change: a new field placed between those two would chain itself after decoration, and CREATIVE_TOOLS would then chain after the new tab, with no other line touched.

I hardcode "potion_madness" in the key prefix rather than asking REGISTRY for its namespace. That keeps the key byte-for-byte the same as the strings in the current lines, and it relies only on calls already used here. The builder calls inside the helper are the same title, icon, displayItems, withSearchBar and withTabsBefore calls the file makes today. The builder methods set fields, so calling them in a fixed order on one builder variable and then calling build() gives the same tab as the chained expression.

Each tab's displayItems body stays as it is. Its accept calls, their order, and comments such as the RUBY note and the KEYCARD note are untouched. Only the opening and closing of each registration change: the lambda becomes the helper's last argument, and the trailing builder calls collapse to a plain close. The CREATIVE_TOOLS lambda remains a single expression.

Several comments become false and need mending. The class comment must say that chaining now comes from a helper following declaration order. The guns comment must describe registerTab placing it after CUSTOM_INGREDIENTS rather than a hand-written withTabsBefore. The first tab's comment should say it gets no predecessor rather than that it names none. The last tab's comment must drop the instruction that a later tab would name this holder, because a later tab would just follow it.

A test should pin down, for each of the five holders after registration, the resolved title key, whether a search bar is present, and the tabs-before list. The expected lists are empty for the first tab and a single predecessor id for each of the others. It should also pin down the display contents, so that moving the lambdas is shown to change nothing. New imports are needed: java.util.function.Supplier for the icon parameter and ResourceLocation for the stored id.

@@ -2,19 +2,22 @@
  * Declares five creative-inventory tabs under the potion_madness namespace, each held in a
  * deferred holder so the tab is built only when the register fires. Each tab's displayItems lambda
  * resolves item and block holders only when the tab is filled, which is after registration. The
- * tabs form a chain through withTabsBefore, with each one naming the tab declared above it, so the
- * static fields must keep their top-to-bottom order.
+ * tabs are registered through registerTab, which chains each one after the tab registered just
+ * before it, so the static fields must keep their top-to-bottom order.
  */
 package net.mcreator.potionmadness.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class PotionMadnessModTabs {
 	/**
@@ -23,11 +26,17 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "potion_madness");
 	/**
-	 * This is the first tab in the chain, so it names no predecessor; the icon supplier is lazy,
+	 * Id of the tab registered most recently through registerTab, or null before the first one.
+	 * It has no initialiser, so it is not reset after the tabs below have set it; it is read and
+	 * written only while the static fields are initialised.
+	 */
+	private static ResourceLocation lastTabId;
+	/**
+	 * This is the first tab registered, so it gets no predecessor; the icon supplier is lazy,
 	 * so the potion stack is made only when the icon is drawn.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM_INGREDIENTS = REGISTRY.register("custom_ingredients",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.potion_madness.custom_ingredients")).icon(() -> new ItemStack(Items.POTION)).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM_INGREDIENTS = registerTab("custom_ingredients", () -> new ItemStack(Items.POTION), true,
+			(parameters, tabData) -> {
 				// Items appear in the tab in the order of these accept calls, and get() is valid
 				// here because the lambda runs only when the tab contents are built.
 				tabData.accept(PotionMadnessModItems.FIZZ_POWDER.get());
@@ -70,21 +79,21 @@
 				tabData.accept(PotionMadnessModItems.LIQUID_DEATH.get());
 				tabData.accept(PotionMadnessModItems.HYDROCHLONIC_ACID.get());
 				tabData.accept(PotionMadnessModItems.CHEMICALS.get());
-			}).withSearchBar().build());
+			});
 	/**
-	 * getId() comes from the registration name, so it works on CUSTOM_INGREDIENTS before that tab
-	 * exists, and withTabsBefore places this tab after it.
+	 * registerTab places this tab after CUSTOM_INGREDIENTS; the predecessor id comes from that
+	 * tab's registration name, so it is known before that tab exists.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTION_MADNESSS_GUNS = REGISTRY.register("potion_madnesss_guns",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.potion_madness.potion_madnesss_guns")).icon(() -> new ItemStack(PotionMadnessModItems.PISTOL.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTION_MADNESSS_GUNS = registerTab("potion_madnesss_guns", () -> new ItemStack(PotionMadnessModItems.PISTOL.get()), false,
+			(parameters, tabData) -> {
 				// Unlike its neighbours, this tab has no search bar, and the pistol both fills the
 				// tab and supplies its icon.
 				tabData.accept(PotionMadnessModItems.PISTOL.get());
 				tabData.accept(PotionMadnessModItems.BULLET_ITEM.get());
 				tabData.accept(PotionMadnessModItems.AMMO_BOX.get());
-			}).withTabsBefore(CUSTOM_INGREDIENTS.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTION_MADNESS_DECORATION = REGISTRY.register("potion_madness_decoration",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.potion_madness.potion_madness_decoration")).icon(() -> new ItemStack(Blocks.LIGHT_BLUE_BED)).displayItems((parameters, tabData) -> {
+			});
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTION_MADNESS_DECORATION = registerTab("potion_madness_decoration", () -> new ItemStack(Blocks.LIGHT_BLUE_BED), true,
+			(parameters, tabData) -> {
 				tabData.accept(PotionMadnessModBlocks.SHELF_BLOCK.get().asItem());
 				tabData.accept(PotionMadnessModBlocks.HAIRY_TV_STANDARD.get().asItem());
 				tabData.accept(PotionMadnessModBlocks.GAME_CHANGER_3000.get().asItem());
@@ -94,21 +103,40 @@
 				tabData.accept(PotionMadnessModBlocks.KEYCARD_DOOR.get().asItem());
 				// KEYCARD is a plain item, so unlike the entries above it needs no asItem().
 				tabData.accept(PotionMadnessModItems.KEYCARD.get());
-			}).withSearchBar().withTabsBefore(POTION_MADNESSS_GUNS.getId()).build());
+			});
 	/**
-	 * With a single entry, displayItems is one expression rather than a block; this tab follows
-	 * decoration and has no search bar.
+	 * With a single entry, the display items are one expression rather than a block; this tab
+	 * follows decoration and has no search bar.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TOOLS = REGISTRY.register("creative_tools",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.potion_madness.creative_tools")).icon(() -> new ItemStack(Items.DEBUG_STICK))
-					.displayItems((parameters, tabData) -> tabData.accept(PotionMadnessModItems.SET_BLOCK_TOOL.get())).withTabsBefore(POTION_MADNESS_DECORATION.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TOOLS = registerTab("creative_tools", () -> new ItemStack(Items.DEBUG_STICK), false,
+			(parameters, tabData) -> tabData.accept(PotionMadnessModItems.SET_BLOCK_TOOL.get()));
 	/**
-	 * This is the last link in the chain, ordered after CREATIVE_TOOLS, so a tab added after it
-	 * would name this holder in withTabsBefore.
+	 * This is the last tab registered, so it follows CREATIVE_TOOLS; a tab declared below it
+	 * would follow it in turn without naming it anywhere.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTION_MADNESS_CUSTOM_WEAPONS_ARMOR = REGISTRY.register("potion_madness_custom_weapons_armor",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.potion_madness.potion_madness_custom_weapons_armor")).icon(() -> new ItemStack(Items.NETHERITE_HELMET)).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTION_MADNESS_CUSTOM_WEAPONS_ARMOR = registerTab("potion_madness_custom_weapons_armor", () -> new ItemStack(Items.NETHERITE_HELMET), true,
+			(parameters, tabData) -> {
 				tabData.accept(PotionMadnessModItems.RUBY_SWORD.get());
 				tabData.accept(PotionMadnessModItems.RUBY.get());
-			}).withSearchBar().withTabsBefore(CREATIVE_TOOLS.getId()).build());
+			});
+
+	/**
+	 * Registers a tab whose title key is derived from its name and which is placed after the tab
+	 * registered by the previous call, so tab order follows the order of the fields above. The
+	 * predecessor id is captured now, because lastTabId holds the last tab by the time the
+	 * register fires.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, boolean searchBar, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		ResourceLocation tabsBefore = lastTabId;
+		DeferredHolder<CreativeModeTab, CreativeModeTab> holder = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.potion_madness." + name)).icon(icon).displayItems(displayItems);
+			if (searchBar)
+				builder.withSearchBar();
+			if (tabsBefore != null)
+				builder.withTabsBefore(tabsBefore);
+			return builder.build();
+		});
+		lastTabId = holder.getId();
+		return holder;
+	}
 }
